When a variable expression supplies a value and no variable has been chosen, the default picked for the user is the first one whose type can be assigned to what the target expects. A variable of exactly the expected type loses out whenever a merely assignable one is listed before it, so the suggestion depends on list order and users have to correct it by hand. The default should be the variable that fits best: exact type, then assignable, then convertible, then simply the first. Ties go to the earlier variable, and action expressions keep defaulting to the first variable.

The default choice is made in `preselect`. Once it has a non-empty array of variables, it asks for the target type with `getTargetArgType()` and walks the array. The first variable whose type satisfies `targetType.isAssignable(type)` is taken and the loop breaks at once. Nothing in the loop asks whether a later variable has precisely the type the target wants, so position in the array decides between candidates that are not equally good.

Take a target type of `Object` and three variables typed `String`, `Integer` and `Object`, in that order. Assuming `isAssignable` follows the usual Java rule, the present loop finds the `String` variable assignable at index 0, sets `selectedIndex` to 0 and breaks. The `Object` variable at index 2 is never looked at. What I want here is index 2, because that is the one whose declared type is the one the target asks for.

The loop does already contain a ranking, only an incomplete one. A convertible variable is remembered and the walk goes on, so an assignable one found later still replaces it. That memory is held in `targetIndex`, which starts at 1 and drops to 0 after the first conversion; despite its name it is a flag and not an index. Adding one more level with a second flag of that sort would work, but the interplay of flags, breaks and the -1 marker would get harder to follow.

So I prefer to make the ranking explicit. Four ordered constants describe the quality of a match: none, convertible, assignable and exact, valued 0 to 3. `findBestVariable` keeps the best index and the best quality so far and replaces them only when a candidate is strictly better. Strictly better matters: among equally good variables the earlier one stays, which is also how the present loop treats two assignable variables or two convertible ones.

I also consider running separate passes, first for exact types, then assignable, then convertible. That is easy to read, but it repeats the walk and the null check on the type up to three times. A single pass with a comparable quality gives the same answer and has one place where the order of preference is stated. It can also stop as soon as the quality reaches `EXACT_MATCH`, since nothing can beat that.

The delicate question is how to recognise the same type. The present code compares by identity only against `DTClass.AnyType`, and I do not know whether two lookups of one class always give the same `DTClass` object. Instead of relying on that, `isSameType` asks for assignability in both directions. For ordinary classes this holds only when both are the same type, and it uses an operation the loop already depends on. It presumes that a type is assignable to itself, which is probably so but worth checking.

`AnyType` needs care on both sides. If the target is `AnyType`, the present loop accepts the first variable with a non-null type, and I keep that by treating such a variable as an exact match, which ends the search. If a variable itself is typed `AnyType`, it may well be assignable both ways with everything, and it would then pass for an exact match it is not. `isSameType` therefore refuses it, so it ranks as assignable at most and cannot push aside a variable that really has the expected type.

A variable whose `getType()` returns null is skipped by the present loop for data expressions, and it stays unmatched under the new ranking. It can still be picked, but only as the final fallback. Today that fallback replaces a `selectedIndex` of -1 with 0 after the loop. Starting the best index at 0 with quality `NO_MATCH` gives the same result without the marker, because no unmatched candidate ever counts as an improvement on another.

Going on past an assignable variable has a side effect I want to avoid. Today, once an assignable variable is found, the conversion table is not consulted again, because the loop has ended; and after one conversion is found, `targetIndex` blocks further lookups. If the longer walk asked `getProject().getConversionTable()` about every remaining variable, it would do needless work and would reach for the project in situations that do not need it now. So `matchVariableType` receives the best quality so far and looks for a conversion only while that is below `CONVERTIBLE_MATCH`.

A second example confirms that conversions keep their place. Let the target be `String`, with variables typed `int`, `boolean` and `String`, and suppose the table converts both `int` and `boolean` to `String`. The present loop remembers index 0, skips the lookup for index 1 and then takes index 2 as assignable. The new one rates index 0 as convertible, leaves index 1 unmatched without a lookup and rates index 2 as exact. Both end at 2. Without the `String` variable, both end at 0.

Action expressions are a separate case. When `isData()` is false the present loop picks index 0 immediately, whatever the types are. I keep that, with `selectedIndex` starting at 0 and the search running only for data. The comment above `preselect` claims a match in either direction, which is not what happens for an action, so I reword it to state the order of preference for data and the plain first choice for actions.

The surroundings of the search stay as they are. The target type is still requested before the branch, so that call happens for actions too, as it does now. The call to `vo.getVisualProject()` discards its result and looks idle, but I cannot rule out that something relies on it being made, and it has no bearing on the ranking, so I leave it. The result still goes through `setVariable` with the chosen array element.

What callers notice is a different default in precisely the case described: a data expression where an assignable variable precedes one of the exact type. That choice is visible further on, because the code generator writes the name of the expression's field into its output and the wizard's summary page shows the field's short string. Nothing public is added or renamed; the constants and the three helpers are private, and the declared `serialVersionUID` means the class's serialized identity is not recomputed because of them.

Tests should pin down the order of preference using variables in awkward positions: an exact type after an assignable one, an assignable one after a convertible one, and two equal candidates where the first must win. Further cases are a target of `AnyType` with a null-typed variable in front, an `AnyType` variable ahead of an exact one, no match at all giving index 0, and an action giving index 0. One more should check that no conversion is looked up once an assignable variable has been found.

@@ -19,6 +19,14 @@
 
     static final long serialVersionUID = 2312026270009518845L;
 
+    // How well the type of a variable suits the type that a target expects.
+    // A higher value is a better match.
+
+    private static final int NO_MATCH = 0;
+    private static final int CONVERTIBLE_MATCH = 1;
+    private static final int ASSIGNABLE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     // The visual object from which we want a state variable.
     // This vo is NOT always the trigger visual object.
     // It could be the trigger or an interaction target.
@@ -46,6 +54,27 @@
     }
 
     /**
+    * Finds the variable whose type suits the target type best.
+    * Among equally good variables the first one wins.
+    * @param vars the candidate variables (at least one)
+    * @param targetType the type that the target expects
+    * @return index of the best variable, or 0 if no variable matches
+    **/
+
+    private int findBestVariable(DTField vars[], DTClass targetType) {
+        int bestIndex = 0;
+        int bestMatch = NO_MATCH;
+        for (int i = 0; i < vars.length && bestMatch < EXACT_MATCH; i++) {
+            int match = matchVariableType(vars[i].getType(), targetType, bestMatch);
+            if (match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Answers the variable of a variable expression.
      * @return variable
      **/
@@ -79,8 +108,47 @@
     }
 
     /**
-    * Tries to pre-select a default variable that matches the expression
-    * type in either direction.
+    * Tells whether two types are the same, that is, assignable both ways.
+    * AnyType is never taken for a specific type.
+    **/
+
+    private static boolean isSameType(DTClass type, DTClass other) {
+        return type != DTClass.AnyType &&
+            type.isAssignable(other) && other.isAssignable(type);
+    }
+
+    /**
+    * Rates how well a variable's type suits the target type.
+    * @param type the variable's type (may be null)
+    * @param targetType the type that the target expects
+    * @param bestMatch the best rating so far
+    * @return one of the match constants
+    **/
+
+    private int matchVariableType(DTClass type, DTClass targetType, int bestMatch) {
+        if (type == null)
+            return NO_MATCH;
+
+        // A target that takes anything is fully served by any typed variable.
+        if (targetType == DTClass.AnyType)
+            return EXACT_MATCH;
+
+        if (targetType.isAssignable(type))
+            return isSameType(type, targetType) ? EXACT_MATCH : ASSIGNABLE_MATCH;
+
+        // Only the first convertible variable counts, so look no further
+        // once there is a match of any kind.
+        if (bestMatch < CONVERTIBLE_MATCH &&
+            getProject().getConversionTable().findConversion(type, targetType) != null)
+            return CONVERTIBLE_MATCH;
+        return NO_MATCH;
+    }
+
+    /**
+    * Tries to pre-select a default variable.
+    * A data expression prefers a variable of exactly the target type, then an
+    * assignable one, then a convertible one, and otherwise takes the first.
+    * An action expression always takes the first variable.
     **/
 
     public void preselect() {
@@ -99,38 +167,12 @@
         if (sz == 0)
             return;
 
-        // Try to find a variable that matches the target type.
-        int selectedIndex = -1;
+        // Without a better match, pick the first variable.
+        int selectedIndex = 0;
         DTClass targetType = getTargetArgType();
-        int targetIndex = 1;
         vo.getVisualProject();
-        for (int i = 0; i < sz; i++) {
-            DTClass type = vars[i].getType();
-
-            if (!isData()) {
-                selectedIndex = i;
-                break;
-            }
-
-            if (type != null) {
-                if (targetType == DTClass.AnyType ||
-                    targetType.isAssignable(type)) {
-                    selectedIndex = i;
-                    break;
-                }
-                else if(targetIndex == 1 &&
-                    getProject().getConversionTable().findConversion(type, targetType) != null){
-                    // Remember only the first convertible variable.
-                    targetIndex = 0;
-                    selectedIndex = i;
-                }
-            }
-        }
-
-        // If no match whatsoever, pick the first variable anyway.
-
-        if (selectedIndex == -1)
-            selectedIndex = 0;
+        if (isData())
+            selectedIndex = findBestVariable(vars, targetType);
         setVariable(vo, vars[selectedIndex]);
     }
 
